The goods detail dialog always sizes its list to at most three rows, because that cap is hard-coded. Callers that want a taller or shorter card cannot change it. Callers should be able to choose the row cap when they build the dialog. Existing callers keep today's three-row behaviour.

Today doConfigureViewHeight takes visibleCount as the smaller of the item count and the constant VISIBLE_COUNT_MAX. The same constant decides two more things. If itemCount is greater than the cap, the bottom padding becomes 0 and the list gets the long background. Otherwise it keeps the padding and gets the short background. The list height is then itemHeight times visibleCount plus itemMargins times (visibleCount - 1). The cap is a compile-time 3, and the Builder only carries the locator, so no caller can ask for a different number of rows.

The fragment already passes its inputs through arguments written by Builder.writeArguments, so the cap should travel the same way. I add a builder setter and write an int under its own key next to the locator. doConfigureViewHeight then reads that value back with VISIBLE_COUNT_MAX as the fallback. I prefer this to a setter on the fragment itself, because arguments survive recreation and the locator already works this way. The sizing code keeps its shape: every place that compared against VISIBLE_COUNT_MAX now compares against the resolved cap. That keeps the padding, the background and the height consistent with each other.

For edge cases, a cap of 0 or below would make visibleCount non-positive and the computed height negative. The read value is therefore clamped to at least 1. A fragment built without the key, or a Builder whose setter is never called, gets 3 as before. The existing caller in ShareMainNewActivity only sets the locator, so nothing changes for it. Some comments cite the fixed cap of 3. I reword the constant's doc to call it the default, and I qualify the height example with "with the default cap of 3". A test should pin the default sizing, a raised cap, and the clamp for a cap of 0.

Take four items with no cap set. visibleCount is 3, itemCount is above the cap, so the bottom padding is 0, the background is long and the height is three item heights plus two paddings. That stays identical afterwards. With setVisibleCountMax(5) and the same four items, visibleCount becomes 4 and itemCount is not above 5. So the root keeps its bottom padding, the list gets the short background, and the height is four item heights plus three paddings. With setVisibleCountMax(0) and two items, the clamped cap is 1, giving one item height and no gap.

@@ -34,9 +34,11 @@
 
     private static final String KEY_LOCATOR= "locator";
 
+    private static final String KEY_VISIBLE_COUNT_MAX = "visible_count_max";
+
     /**
-     * Caps how many rows the list's fixed height holds. When there are more items, the extra rows
-     * sit below that height.
+     * Default cap on how many rows the list's fixed height holds, used unless the Builder sets
+     * another one. When there are more items, the extra rows sit below that height.
      */
     private static final int VISIBLE_COUNT_MAX = 3;
 
@@ -51,6 +53,17 @@
     public static class Builder extends FragmentBuilder<GoodsDetailDialogFragment> {
 
         private ObjectLocator<Context> locator;
+
+        private int visibleCountMax = VISIBLE_COUNT_MAX;
+
+        /**
+         * Sets how many rows the list shows before the rest sit below its fixed height. Values
+         * below 1 are treated as 1.
+         */
+        public Builder setVisibleCountMax(int visibleCountMax) {
+            this.visibleCountMax = visibleCountMax;
+            return this;
+        }
 
         public Builder setLocator(ObjectLocator<Context> locator) {
             this.locator = locator;
@@ -68,6 +81,7 @@
             // The locator is written as a Serializable. onActivityCreated casts it back and calls
             // it without a null check, so setLocator must be called before the fragment is built.
             bundle.putSerializable(KEY_LOCATOR, locator);
+            bundle.putInt(KEY_VISIBLE_COUNT_MAX, visibleCountMax);
         }
     }
 
@@ -81,7 +95,10 @@
         Resources resources = root.getResources();
         int itemCount = rv.getAdapter().getItemCount();
 
-        int visibleCount = Math.min(itemCount, VISIBLE_COUNT_MAX);
+        // Fragments built without a cap in their arguments keep VISIBLE_COUNT_MAX.
+        int visibleCountMax = Math.max(1, getArguments().getInt(KEY_VISIBLE_COUNT_MAX, VISIBLE_COUNT_MAX));
+
+        int visibleCount = Math.min(itemCount, visibleCountMax);
 
         int marginsPortrait = resources.getDimensionPixelSize(R.dimen.taopai_goods_detail_dialog_padding);
         int itemHeight = resources.getDimensionPixelSize(R.dimen.taopai_goods_detail_item_height);
@@ -89,18 +106,18 @@
 
         // With more items than fit, there is no bottom padding and the long background is used.
         // Otherwise the root keeps its bottom padding and the list gets the short background.
-        int marginBottom = itemCount > VISIBLE_COUNT_MAX ? 0 : marginsPortrait;
-
-        int background = itemCount > VISIBLE_COUNT_MAX ? R.drawable.taopai_goods_detail_list_background_long
+        int marginBottom = itemCount > visibleCountMax ? 0 : marginsPortrait;
+
+        int background = itemCount > visibleCountMax ? R.drawable.taopai_goods_detail_list_background_long
                 : R.drawable.taopai_goods_detail_list_background_short;
 
         root.setPadding(marginsPortrait, 0, marginsPortrait, marginBottom);
         rv.setBackgroundResource(background);
 
         ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
-        // The height is the visible rows plus the gaps between them. Five items give visibleCount
-        // 3, so the height is 3 item heights plus 2 paddings. Two items give 2 item heights plus 1
-        // padding.
+        // The height is the visible rows plus the gaps between them. With the default cap of 3,
+        // five items give visibleCount 3, so the height is 3 item heights plus 2 paddings. Two
+        // items give 2 item heights plus 1 padding.
         layoutParams.height = itemHeight * visibleCount + itemMargins * (visibleCount - 1);
         rv.setLayoutParams(layoutParams);
     }
